The standard dynamic screen of the national standard area gives no diagnostic output at all. Nothing records when its cached view is reused or freshly inflated, when the 8030 state event arrives, or whether that event carried a newsState value. Nothing records when an event is dropped because the fragment is detached, or which tab the pager is asked to return to after the adapter is rebuilt. When the tabs show the wrong content or land on an unexpected page, there is nothing in logcat to follow. Add debug and warning logging along this path without changing how the screen behaves.

The fragment's lifecycle is fairly intricate, and every branch of it is silent today. In onCreateView, the inflated view is either reused (detached from its old parent if it has one) or inflated for the first time, and only then does findView run. Either way a fresh 8030 listener is registered, and onDestroyView unregisters it. The listener can change mNewsData or leave it alone. It can return early because getActivity() is null. Otherwise it rebuilds TabPageIndicatorAdapter and jumps back to mSelectPosition. If any of these takes an unexpected turn, nothing shows which one did.

The concrete gaps follow the decision points. First, whether the view came from the cache or was inflated matters, because findView only runs on first inflation. The adapter in findView is built from whatever mNewsData held at that moment. Logging the branch together with mNewsData and mSelectPosition explains which state a reused screen starts in.

Second, the 8030 handler keeps the previous mNewsData when the bundle has no "newsState" key. That is deliberate, but from the outside it looks the same as a real update to the same value. I want a debug line in both branches. The line for a present key shows the old and new values, and the line for a missing key says that the current value is kept.

Third, the early return for a null activity throws the event away without a trace. The adapter is not rebuilt and the pager keeps the old data. A warning fits here better than a debug line, because the visible result is stale tabs.

Fourth, the rebuilt adapter is handed mSelectPosition, which was recorded from the old adapter's onPageSelected. If the new newsState yields fewer pages, that position no longer exists in the pager. I will read mPagerAdapter.getCount() after setAdapter. When mSelectPosition is greater than or equal to the count I emit a warning, and otherwise a debug line with both numbers. The setCurrentItem call stays exactly as it is, with the same argument, so the pager still receives mSelectPosition and handles it as it does today. getCount is part of the standard PagerAdapter contract, so this adds no dependency on anything TabPageIndicatorAdapter might or might not define.

As an example, suppose the user is on tab 3 and an 8030 bundle arrives with newsState 1, where mNewsData was 0. Today the adapter is rebuilt and setCurrentItem(3) is called without a word. With the change, logcat shows "event 8030: newsState 0 -> 1". If the new adapter has, say, five pages, a debug line reports restoring tab 3 of 5. If it has only three pages, a warning reports that tab 3 is outside the 3 pages. In a second case, a bundle without the key arrives while the fragment is detached. Today nothing happens and nothing is logged. Now one line reports that newsData is kept, and a warning reports that the event was ignored.

I could have added a single catch-all log at the top of toUpate, but that would not separate the kept-value case from the updated case. It would also say nothing about the early return or the out-of-range position, and those are the cases worth knowing about. Logging inside each branch costs little and answers the actual questions.

For the remaining places, findView gets a debug line with the mNewsData the initial adapter was built from and its page count. onPageSelected logs the position it stores into mSelectPosition, because that value drives the later restore. onDestroyView logs the unregistration, noting whether a listener was actually held, so that register/unregister pairs can be matched across view recreation. Registration in onCreateView gets a matching line. All messages share one TAG constant, named after the class, in the usual Android style. This needs an android.util.Log import placed among the existing android imports.

None of this changes behaviour. The same adapter is constructed with the same arguments, the same setCurrentItem call runs, and the early return and the newsState handling are untouched. The only new call that is not logging is getCount, and it has no side effects. The comments in the file stay true, because the control flow they describe does not change. A test would have to pin that down. After an 8030 event the pager's adapter and current item should be the same as before, and the logged messages should follow the key-present, key-absent, detached and out-of-range branches. I would check these with a Robolectric run that drives the observer with crafted bundles.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 	 */
 	private static final int VIEW_PAGE_SIZE = 5; // 标题滚动栏数量
 
+	private static final String TAG = "StandardDynamicFragment";
+
 	private TabPageIndicatorAdapter mPagerAdapter;
 	private View view;
 	private TabPageIndicator indicator;
@@ -50,13 +53,17 @@
 		// inflation, so mViewPager and the indicator persist across view recreation.
 		if (view != null) {
 			ViewGroup parent = (ViewGroup) view.getParent();
+			Log.d(TAG, "onCreateView: reusing cached view, hadParent=" + (parent != null)
+					+ ", newsData=" + mNewsData + ", selectPosition=" + mSelectPosition);
 			if (parent != null) {
 				parent.removeView(view);
 			}
 		} else {
+			Log.d(TAG, "onCreateView: inflating view, newsData=" + mNewsData);
 			view = inflater.inflate(R.layout.fragment_standard_dynamic, container, false);
 			findView();
 		}
+		Log.d(TAG, "onCreateView: registering listener for event 8030");
 		
 		// A listener is registered on each onCreateView and unregistered in onDestroyView. Each
 		// event rebuilds the adapter, keeps the last newsState when the key is absent and returns
@@ -66,13 +73,27 @@
 			@Override
 			public void toUpate(Bundle stateBundle, Object stateObject) {
 				if (stateBundle.containsKey("newsState")) {
+					int previousNewsData = mNewsData;
 					mNewsData = stateBundle.getInt("newsState", 0);
+					Log.d(TAG, "event 8030: newsState " + previousNewsData + " -> " + mNewsData);
+				} else {
+					Log.d(TAG, "event 8030 without newsState, keeping newsData=" + mNewsData);
 				}
 				if (getActivity() == null) {
+					Log.w(TAG, "event 8030 ignored: fragment not attached, adapter not rebuilt (newsData="
+							+ mNewsData + ")");
 					return;
 				}
 				mPagerAdapter = new TabPageIndicatorAdapter(getActivity().getSupportFragmentManager(), mNewsData);
 				mViewPager.setAdapter(mPagerAdapter);
+				int pageCount = mPagerAdapter.getCount();
+				if (mSelectPosition >= pageCount) {
+					Log.w(TAG, "event 8030: selected tab " + mSelectPosition + " is outside the "
+							+ pageCount + " pages of the rebuilt adapter (newsData=" + mNewsData + ")");
+				} else {
+					Log.d(TAG, "event 8030: adapter rebuilt, restoring tab " + mSelectPosition + " of "
+							+ pageCount);
+				}
 				mViewPager.setCurrentItem(mSelectPosition);
 			}
 		});
@@ -82,6 +103,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		Log.d(TAG, "onDestroyView: unregistering listener for event 8030, hasListener="
+				+ (newsStateListener != null));
 		// Pairs with the registration in onCreateView, so at most one listener per view lifetime
 		// stays registered for 8030.
 		MyApplication.getInstance().unRegisterObserver(8030, newsStateListener);
@@ -93,6 +116,8 @@
 		mViewPager.setOffscreenPageLimit(VIEW_PAGE_SIZE);
 		mPagerAdapter = new TabPageIndicatorAdapter(getActivity().getSupportFragmentManager(), mNewsData);
 		mViewPager.setAdapter(mPagerAdapter);
+		Log.d(TAG, "findView: initial adapter built with newsData=" + mNewsData + ", pages="
+				+ mPagerAdapter.getCount());
 		indicator = (TabPageIndicator) view.findViewById(R.id.indicator);
 		indicator.setViewPager(mViewPager);
 		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -101,6 +126,7 @@
 			public void onPageSelected(int position) {
 				// Kept so that the 8030 handler can restore this tab after it replaces the
 				// adapter.
+				Log.d(TAG, "onPageSelected: " + mSelectPosition + " -> " + position);
 				mSelectPosition = position;
 			}
 
